The H5 bridge only understands `track` messages, and each one carries a single event. A page that wants to report several events at once, for example a queue flushed when the page is hidden, has to cross the JavaScript bridge once per event. There is no way to hand them over together.

Pages should be able to post a `trackBatch` message whose data is an array of event objects. Each event in the array should be marked and routed exactly as a single `track` event is, by its own project name. Existing `track` messages must behave as they do today.

Today `postMessage` pulls `type` and `data` out of the message text. It parses `data` into one `H5EventData` after checking only that the type is not empty, then switches on the type. Only the `track` case does anything. It puts the `FROM_H5` marker into the event map and reads the project name. A known project gets `addEvent`, with the event name removed from the map. An empty or unknown project gets `addDefaultEvent` with `$AppSDKInvalidProject`, after the original name is stored under `$invalid_project_name`. Every other type falls to `default` and is dropped.

The gap is that the page-to-native contract has no way to carry more than one event per call. The data field is always read as a single object. A script with five events to report must call the bridge five times, and each call is a string-marshalled crossing of the bridge. The fix belongs here because this class is the only receiver the bridge setup registers under `tsdCallNative`. Its single entry point, `postMessage`, is what page code calls.

I want a second message type, `trackBatch`, whose data is a JSON array of the same objects `track` takes today. The name has to be public, since page scripts must send it. Each element should go through the same marking and routing, so two events in one batch can land in different projects. One of them can even fall into the invalid-project path while the other is queued normally.

The code itself suggests two shapes. One is to copy the routing body into a new case, which would duplicate twenty-odd lines and let the two paths drift. The other is to pull the body into a helper and call it from both cases. That reindents everything and moves the existing logic around. I prefer a third shape. A small private helper turns `type` and `dataStr` into a list of events: one element for `track`, the parsed array for `trackBatch`, and an empty list otherwise. The `track` case then falls through into `trackBatch`, and the existing `if (null != h5EventData)` becomes a loop over that list that skips null entries. The routing body stays where it is, untouched and at the same indentation, so there is exactly one copy of the marking and routing rules.

Moving the parse into the helper also fixes a quiet awkwardness. The present code parses `data` as an `H5EventData` for every type, including types it then throws away. With the helper, only the two track types are parsed, and each with the right type token. For the batch I call `JsonParser2.fromJson` with a `TypeToken<List<H5EventData>>`, the same way the file already calls it with a single-object token. The cast to `List<H5EventData>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. If the batch parse comes back null, probably because the data is missing or not an array, the list stays empty and nothing is queued. For `track` I add the parsed object even when it is null, and the loop skips it. That matches today's null check exactly.

Two worked examples show the difference. For `{"type":"trackBatch","data":[{"eventData":{"$project_name":"A",...}},{"eventData":{"$project_name":"",...}}]}` the present code tries to read an array as a single `H5EventData`. That probably yields null or fails, and in any case the `default` branch drops the message, so no event is queued. Under the new lines the helper returns two events. The first, if project A has a config, goes to `addEvent` for A with its event name lifted out of the map. The second has an empty name, so it gets `$invalid_project_name` set to the empty string and the stored project name, and goes to `addDefaultEvent` as `$AppSDKInvalidProject`. For `{"type":"track","data":{...}}` the helper returns a one-element list, and the single pass through the loop does exactly what the old `if` block did.

There are edge cases to settle. An empty array yields no events and no error. A null element inside an array is skipped rather than stopping the rest of the batch. The `remove` of the event name and the `put` of the marker act on each element's own map, so elements do not leak into each other. `projectName` is declared inside the loop body, so each element's fallback to the stored name is independent. Because the loop sits inside the switch, the `continue` for null elements continues the loop, and control then reaches the existing `break`.

Other parts also change. The header comment has to describe both types. The comment that says only `track` is acted on, and that other types are parsed and dropped, becomes false twice over and needs rewording. So does the remark that a missing data value is left to "the null check in the track branch". The file needs `java.util.List` and `java.util.ArrayList` imports. The public method name and the class stay as they are, so the bridge registration keeps working unchanged.

A test should pin down several things. A `track` message still produces exactly one `addEvent` or `addDefaultEvent` call with the same payload as before. A `trackBatch` with mixed valid and invalid project names produces one call per element, each routed by its own name. A batch containing null and an empty batch queue nothing for those entries without throwing. An unknown type still queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON messages that page scripts post through the bridge and turns messages of type
- * track into SDK events. The message's data field is parsed into H5EventData and marked as coming
- * from H5. It is then routed by its project name: a name with a known project config queues a
+ * track or trackBatch into SDK events. For track the message's data field is parsed into one
+ * H5EventData, for trackBatch into a list of them; each event is marked as coming from H5. Each is
+ * then routed by its own project name: a name with a known project config queues a
  * normal event under that project. A missing or unknown name queues an $AppSDKInvalidProject
  * default event instead.
  */
@@ -23,6 +24,9 @@
 import com.wellevia.dfga.sdk.app.utils.StringUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WebViewInterface implements IProguard{
     public WebViewInterface() {
     }
@@ -41,18 +45,21 @@
         String type = JsonParser2.getValue(message, "type");
         String dataStr = JsonParser2.getValue(message, "data");
         // Only the type is required here; a missing data value is left to fromJson and to the null
-        // check in the track branch.
+        // checks made while the parsed events are walked.
         if (TextUtils.isEmpty(type)) {
             LogUtils.logDebug("Empty messageType:", type);
             return;
         }
-        H5EventData h5EventData =
-            (H5EventData) JsonParser2.fromJson(dataStr, new TypeToken<H5EventData>() {
-            });
-        // Only track is acted on; messages of any other type are parsed and then dropped.
+        // Only track and trackBatch are acted on; messages of any other type yield no events and
+        // are dropped without their data being parsed.
+        List<H5EventData> h5EventList = parseTrackData(type, dataStr);
         switch (type) {
             case "track":
-                if (null != h5EventData) {
+            case "trackBatch":
+                for (H5EventData h5EventData : h5EventList) {
+                    if (null == h5EventData) {
+                        continue;
+                    }
                     // 标记事件来自 H5
                     h5EventData.getEventData().put(AppEventKey.FROM_H5, String.valueOf(true));
                     String projectName =
@@ -83,4 +90,25 @@
                 break;
         }
     }
+
+    /**
+     * Parses the data of a track message into one event, or of a trackBatch message into all of its
+     * events; any other type gives an empty list. Null entries are kept and skipped by the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private List<H5EventData> parseTrackData(String type, String dataStr) {
+        List<H5EventData> h5EventList = new ArrayList<>();
+        if ("track".equals(type)) {
+            h5EventList.add((H5EventData) JsonParser2.fromJson(dataStr, new TypeToken<H5EventData>() {
+            }));
+        } else if ("trackBatch".equals(type)) {
+            List<H5EventData> batch =
+                (List<H5EventData>) JsonParser2.fromJson(dataStr, new TypeToken<List<H5EventData>>() {
+                });
+            if (null != batch) {
+                h5EventList.addAll(batch);
+            }
+        }
+        return h5EventList;
+    }
 }
